When the pattern of one lithology cannot be drawn, the exception escapes the list or combo renderer, and nothing records which lithology caused it. The entry fails again on each later paint, although the renderer already has a "(no image available)" label for entries without a swatch.

Such a failure should leave a warning in the log that names the lithology and carries the exception, once per entry for each renderer and not on every repaint. The entry should then appear in italics with that label. All other entries, including "(empty)" and plain text values, should appear in the list's own font.

The present code has a place for a lithology without a picture. When the cached icon is null, the renderer calls setWarningText with the name and " (no image available)". That branch is probably never reached today, because swatch drawing has a try with a finally and no catch: either an image comes out, or the exception passes through after the graphics context is disposed. The intended fallback exists, but a failure never arrives there.

The diagnostic gap follows from the same shape. An exception that leaves the renderer while Swing paints carries a stack trace into the drawing code, but nothing here adds which lithology was being rendered. It also repeats. The call to makeIcon is the argument of iconCache.put, so when it throws, nothing is stored, containsKey stays false, and the next render of that cell tries the same drawing and throws again.

I want to catch the failure where the drawing happens, log it with the entry's name and the exception, and return null. Logging and rethrowing would give the name, but it would write a record on every repaint and still break the painting of the list. Returning null fits what the renderer already does: the null is stored under its key, containsKey finds the key on the next render, and the warning label is chosen. The existing cache therefore limits the log to one record per entry per renderer, with no separate set of entries already reported.

Take a lithology whose toString gives "Peat" and whose drawing throws an IllegalArgumentException. Under the present lines the exception leaves getListCellRendererComponent, the cache gains no entry, and a repaint repeats it all. Under the new lines one WARNING record reads "Could not draw the 60x30 pattern swatch for lithology Peat; it is shown without an image", with the exception attached. The cell shows "Peat (no image available)" in italics, and a repaint finds the stored null and logs nothing.

Making that branch reachable has a side effect I have to deal with. The one label serves every cell, and setWarningText leaves an italic font on it. Today the font is reset only in the Lithology branch, so a null value rendered straight after the failing "Peat" would show "(empty)" in italics, and so would a plain text value. I move the reset up beside the colours, where every kind of value passes. With that, the same null value shows "(empty)" in the list's font. One small consequence is that such a cell uses the list's font even when no lithology has been rendered before it, which is the consistent result.

I catch RuntimeException and not Throwable. A missing class or exhausted memory is not a fault of one pattern, and those errors should keep propagating as they do now. The finally block still runs when the catch returns, so the graphics context is released either way. The catch also covers the plain white swatch of the empty entry. A failure there is unlikely, but the message says "the empty entry" in that case, so the log does not speak of a lithology called null.

Caching the failure has a cost: if a drawing fails for a passing reason, the entry stays without an image until a new renderer is created. I accept that, because retrying on each paint would bring back the repeated work and flood the log. The message calls the lithology's toString, which the renderer needs for the label anyway, so a toString that throws still escapes. The comments on the cache and the overview should say that failures are kept and how they appear.

A test should render a lithology whose drawing throws, twice through one renderer, and check for exactly one warning with the name and exception, the "(no image available)" text and an italic font. It should then render null, a plain string and a drawable lithology through the same instance and check that each has the list's font.

@@ -2,7 +2,8 @@
  * A list or combo cell renderer draws each Lithology entry as a 60 by 30 pattern swatch beside its
  * name. A null entry gets a white swatch labelled "(empty)", and any other value is shown as plain
  * text. Swatches are drawn by makeIcon at most once per lithology key and kept in iconCache, which
- * the single reused label consults on every render.
+ * the single reused label consults on every render. A lithology whose pattern cannot be drawn is
+ * logged as a warning and shown in italics as its name followed by "(no image available)".
  */
 package rensaza.uiutil;
 
@@ -13,6 +14,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,10 +29,13 @@
 
 public class LithologyComboRenderer extends JLabel implements ListCellRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(LithologyComboRenderer.class.getName());
+
 	private Font warningFont;
 	/**
-	 * The cache is keyed by Lithology, with a null key for the empty entry. Nothing is ever
-	 * removed, so each distinct lithology shown keeps its image for the renderer's lifetime.
+	 * The cache is keyed by Lithology, with a null key for the empty entry. A null value marks an
+	 * entry whose swatch could not be drawn. Nothing is ever removed, so each distinct lithology
+	 * shown keeps its image, or its failure, for the renderer's lifetime.
 	 */
 	HashMap<Lithology, ImageIcon> iconCache = new HashMap<Lithology, ImageIcon>();
 	
@@ -41,8 +47,10 @@
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// The same label instance is returned for every cell, so colours are reset on each call
-		// rather than carried over from the previous cell.
+		// The same label instance is returned for every cell, so the font and colours are reset on
+		// each call rather than carried over from the previous cell, which may have left the italic
+		// warning font set.
+		setFont(list.getFont());
 		if (isSelected) {
 			setBackground(list.getSelectionBackground());
 			setForeground(list.getSelectionForeground());
@@ -59,14 +67,13 @@
 			setIcon(icon);
 		} else if (value instanceof Lithology) {
 			Lithology l = (Lithology) value;
+			// A failed drawing is stored as a null icon. containsKey still finds it, so the drawing
+			// is not tried, or logged, again on the next repaint.
 			if (!iconCache.containsKey(value))
 				iconCache.put(l, makeIcon(l));
 			ImageIcon icon = iconCache.get(l);
 			String text = l.toString();
 			setIcon(icon);
-			// The font is reset to the list font because a previous cell may have left the italic
-			// warning font set.
-			setFont(list.getFont());
 			if (icon != null) {
 				setText(text);
 			} else {
@@ -114,6 +121,13 @@
 				g2d.setColor(Color.WHITE);
 				g2d.fillRect(0, 0, width, height);
 			}
+		} catch (RuntimeException e) {
+			// One bad pattern must not stop the rest of the list from painting, so the failure is
+			// logged here and the caller gets null instead of an image.
+			String entry = (lithology == null) ? "the empty entry" : "lithology " + lithology;
+			LOGGER.log(Level.WARNING, "Could not draw the " + width + "x" + height
+					+ " pattern swatch for " + entry + "; it is shown without an image", e);
+			return null;
 		} finally {
 			// Disposing in finally releases the graphics context even if pattern drawing throws.
 			if (g2d != null)
